When loading a further page of reports fails, the list gives the user no sign of it: the loading footer simply disappears. Every later time the last row comes into view, the same page is requested again at once. On a dead connection, a user scrolling at the bottom of the list sends request after request for the same cursor, each failing silently.

Paging failures should be reported to the user with the same network-versus-generic message the first load uses, without a repeated toast for every identical failure. Automatic retries of a failed page should be spaced out with a growing, capped delay. A successful page should reset this.

Today `onVisibleLastItem` returns early only while `viewModel.isLoading()` is true. Otherwise, if `isLoadMoreAble()` holds, it shows the footer and calls `loadMoreReportDataList` with the current `nextWith`. The failure callback hides the footer, announces its removal and clears `isLoading`, and that is all. Its own comment says that `loadMoreAble` stays unchanged, so the next time the last row shows, the same `nextWith` is requested again. The user learns nothing, and nothing slows the requests down.

This matters because the trigger is the last row coming into view. Once the footer is removed after a failure, the last real row is still at the bottom of the screen. Any small scroll fires the callback again, and the request goes straight out. Offline, each attempt fails the same way, so the screen keeps sending requests that cannot succeed. The user sees only a footer that flickers in and out.

The first load already handles failures. It maps the exception through `ViewModel.getErrorTextRes`, which gives `message_connect_network` for a `RetrofitException.NetworkException` and the generic unexpected-error text otherwise, and it toasts that. Paging should reuse the same mapping so both paths speak with one voice. Unlike the first load, paging must not close the screen, because the rows already loaded are still useful.

For spacing out retries, the obvious alternative the code suggests is to set `setloadMoreAble(false)` on failure. That would stop the loop, but it would also stop paging for good. The presenter has no other way to turn paging back on, and the view has no retry button I could drive from here. A time-based backoff keeps paging alive without any change to the view or the interactor. It needs only state in `ViewModel` and a check in `onVisibleLastItem`.

The state goes into `ViewModel` next to `isLoading` and `loadMoreAble`, because the class header already calls it the holder of shared paging state. There are three fields: a count of failures in a row, the time of the last failure, and the message res of the last error shown. The interactor builds its `ViewModel` with `new ViewModel()`, and the first-load failure path does the same. Default values of zero therefore mean "no failure yet" with no change to either place.

The delay starts at 2000 ms and doubles for each further failure in a row, capped at 30000 ms. The sequence is 2000, 4000, 8000, 16000, then 30000 from the fifth failure on, because 32000 would exceed the cap. The doubling loop returns the cap as soon as it is reached, so a very long streak cannot overflow the `long`. With no failure recorded, the delay is 0 and the wait check returns false at once, so the normal path behaves exactly as today.

For time I use `System.nanoTime()` converted to milliseconds through `TimeUnit`, not the wall clock. It is monotonic, so a user changing the device clock cannot push the next retry into the far future or make it fire early. I compare the difference `now - lastFailure` against the delay rather than comparing absolute values, which is the safe way to use `nanoTime`. The `ViewModel` methods take the current time as a parameter, and the presenter supplies it through a small private helper. This keeps the policy deterministic in unit tests.

The toast needs care, or the backoff would turn into a stream of toasts. The failure recorder returns whether the user should be told. That is true for the first failure of a streak, or when the message differs from the last one shown, for example when a network error turns into a server error. Repeated identical failures during the backoff stay silent, since the user has already been told why nothing loads. A successful page resets the count and the remembered message, so a later failure is reported again.

In `onVisibleLastItem` the wait check goes right after the `isLoading` guard and before the `isLoadMoreAble` branch. While waiting, the method returns without showing the footer, so no footer flickers in and out during the delay. I leave `loadMoreAble` unchanged on failure, as it is now. The retry still uses the same `nextWith`, which is correct because the cursor only advances in the success callback. The comment that claims an immediate re-request has to be rewritten to describe the delay.

In the success callback, the reset goes beside the existing `setloadMoreAble(datas.size() >= 10 ? true : false)` line, before `isLoading` is cleared. The page-size rule and the range notifications stay as they are. A success that follows failures clears the streak, so the next failure waits only the base delay again.

An example with the network down and ten rows shown, failing first at t = 1000 ms. Under the present lines, a call at 1500 sends a request, fails silently, and the next call sends another. Under the new lines, the failure at 1000 records count 1 and toasts `message_connect_network`. A call at 2500 sees 1500 < 2000 and returns. A call at 3100 sees 2100 ≥ 2000 and requests the same `nextWith`. If that fails, the count becomes 2 with the same message, so there is no toast, and the next attempt must wait 4000 ms.

A second example: after two network failures the server answers with a non-network exception. `getErrorTextRes` now gives the generic text, which differs from the stored `message_connect_network`, so the user sees a toast again and the count becomes 3. If the following attempt succeeds, the count returns to 0 and the stored message to 0, so the wait check returns false, and the rows are added as today.

One edge case: once the delay has passed, nothing retries on its own. The next request waits until the last-row callback fires again, usually on the next scroll. That is intended, since paging should follow the user rather than poll in the background. The first-load path, `onClickDailyReportItem` and `onClickWeeklyAndMonthlyReportItem` do not touch the new state and keep their behaviour. The class header comment needs a sentence about the backoff so it no longer suggests paging depends only on `loadMoreAble`.

Tests should pin the delay sequence: 0 with no failure, then 2000, 4000, 8000, 16000, and 30000 for the fifth and later failures. They should cover the wait check just before and exactly at the delay boundary. They should check that the recorder returns true for a first failure and for a changed message, false for a repeat, and true again after a success resets the streak. At presenter level, with a fake interactor, a failed page should produce one toast. A repeated last-row call inside the delay should issue no second `loadMoreReportDataList` call.

@@ -1,8 +1,10 @@
 /*
  * Drives a report list screen. onAfterView asks the interactor for the first page and binds it to
  * the list adapter. The click handlers open the matching report screen and mark the row read.
- * onVisibleLastItem fetches further pages while loadMoreAble holds. The ViewModel holds the shared
- * state: the loaded items, the paging cursor nextWith, and the loadMoreAble and isLoading flags.
+ * onVisibleLastItem fetches further pages while loadMoreAble holds; after a failed page it tells
+ * the user once per kind of error and holds back retries for a delay that doubles with each
+ * failure in a row. The ViewModel holds the shared state: the loaded items, the paging cursor
+ * nextWith, the loadMoreAble and isLoading flags, and the failure streak used for that delay.
  * onAfterInject must supply the view first, and getAdpater must create the adapter before data
  * arrives or any click or paging call, since each of them uses the adapter field.
  */
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DailyReportListPresenterImpl implements DailyReportListPresenter {
 
@@ -46,6 +49,14 @@
     private void refreshView() {
         adpater.setDatas(viewModel.reportItemDatas);
         adpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Monotonic time in milliseconds for the paging retry delay; unlike the wall clock it does not
+     * jump when the device time is changed.
+     */
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     @Override
@@ -138,6 +149,11 @@
         // blocks a second one.
         if (viewModel.isLoading()) return;
 
+        // After a failed page, requests are held back until the retry delay has passed, so a list
+        // whose last row stays in view does not re-request the same page over and over. No footer
+        // is shown while waiting.
+        if (viewModel.isWaitingLoadMoreRetry(nowMillis())) return;
+
         if (viewModel.isLoadMoreAble()) {
             viewModel.isLoading = true;
 
@@ -166,6 +182,10 @@
 
                     // a full page of 10 items means more may follow
                     viewModel.setloadMoreAble(datas.size() >= 10 ? true : false);
+
+                    // A page that arrives ends any failure streak, so the next failure waits only
+                    // the base delay and is reported to the user again.
+                    viewModel.resetLoadMoreFailures();
                     viewModel.isLoading = false;
 
                 }
@@ -176,9 +196,16 @@
                     // The footer is removed here, so the removed position is the current count.
                     adpater.notifyItemRemoved(adpater.getItemCount());
 
-                    // loadMoreAble is left unchanged, so the next time the last row shows, the
-                    // same nextWith is requested again.
+                    // loadMoreAble is left unchanged, so the same nextWith is requested again the
+                    // next time the last row shows after the retry delay has passed; earlier calls
+                    // are ignored.
+                    int errorTextRes = viewModel.getErrorTextRes(exception);
+                    boolean notifyUser = viewModel.recordLoadMoreFailure(nowMillis(), errorTextRes);
                     viewModel.isLoading = false;
+
+                    // The user hears about the first failure of a streak, and again only when the
+                    // kind of error changes, so waiting out the delay does not repeat the toast.
+                    if (notifyUser) view.showToast(errorTextRes);
                 }
             });
         }
@@ -195,6 +222,26 @@
 
         public boolean loadMoreAble;
         public boolean isLoading = false;
+
+        /**
+         * Wait before retrying a failed page; each further failure in a row doubles it, up to
+         * MAX_LOAD_MORE_RETRY_DELAY_MILLIS.
+         */
+        static final long BASE_LOAD_MORE_RETRY_DELAY_MILLIS = 2000L;
+        static final long MAX_LOAD_MORE_RETRY_DELAY_MILLIS = 30000L;
+
+        /**
+         * Number of page requests that failed in a row; cleared by the next successful page.
+         */
+        int loadMoreFailureCount = 0;
+        /**
+         * Monotonic time in milliseconds of the latest failed page request.
+         */
+        long lastLoadMoreFailureAtMillis = 0L;
+        /**
+         * Message res last shown for a failed page, or 0 when none has been shown in this streak.
+         */
+        int lastLoadMoreErrorTextRes = 0;
 
         /**
          * A NetworkException maps to the connect-network message; any other exception, or null,
@@ -235,6 +282,54 @@
         public void setloadMoreAble(boolean loadMoreAble) {
             this.loadMoreAble = loadMoreAble;
         }
+
+        /**
+         * How long paging waits after the latest failure: 0 with no failure, otherwise the base
+         * delay doubled once per further failure in a row, capped at the maximum.
+         */
+        public long getLoadMoreRetryDelayMillis() {
+            if (loadMoreFailureCount <= 0) return 0L;
+
+            long delay = BASE_LOAD_MORE_RETRY_DELAY_MILLIS;
+            for (int i = 1; i < loadMoreFailureCount; i++) {
+                delay *= 2;
+                if (delay >= MAX_LOAD_MORE_RETRY_DELAY_MILLIS) return MAX_LOAD_MORE_RETRY_DELAY_MILLIS;
+            }
+            return delay;
+        }
+
+        /**
+         * True while the retry delay of the latest failure has not yet passed at nowMillis. Only
+         * the difference of the two times is compared, so the monotonic clock's origin does not
+         * matter.
+         */
+        public boolean isWaitingLoadMoreRetry(long nowMillis) {
+            if (loadMoreFailureCount <= 0) return false;
+            return nowMillis - lastLoadMoreFailureAtMillis < getLoadMoreRetryDelayMillis();
+        }
+
+        /**
+         * Records a failed page request at nowMillis and returns whether the user should be told:
+         * true for the first failure in a row, or when its message differs from the last one shown.
+         */
+        public boolean recordLoadMoreFailure(long nowMillis, int errorTextRes) {
+            boolean notifyUser = loadMoreFailureCount == 0 || errorTextRes != lastLoadMoreErrorTextRes;
+
+            loadMoreFailureCount++;
+            lastLoadMoreFailureAtMillis = nowMillis;
+            lastLoadMoreErrorTextRes = errorTextRes;
+
+            return notifyUser;
+        }
+
+        /**
+         * Ends the failure streak after a successful page.
+         */
+        public void resetLoadMoreFailures() {
+            loadMoreFailureCount = 0;
+            lastLoadMoreFailureAtMillis = 0L;
+            lastLoadMoreErrorTextRes = 0;
+        }
     }
 
     /**
